Nearly every shelf method wraps its body in a scope on the store, so the database, cache and user id calls inside have no visible owner. Many of them hold a single call, and the cloud push has to label its references back to the repository. It also looks up the current user twice, so the migration setting and the pending operations are not certain to belong to the same user. Make these methods read plainly, with each store access stating its owner and one user per push. Signatures, arguments and results otherwise stay as they are.

The awkwardness here is one habit repeated across the class. A method opens `with(store)`, assigns `getUserId()` to a local, and then makes one call on `database`. Inside that block nothing says that `getUserId` and `database` belong to the store; I have to remember that the receiver changed. `with` pays for itself when a block makes many calls on one object. In `getBookShelfAll`, `updateBooks` or `createFolder` it costs two lines of wrapper and a level of indentation to save the word `store` twice.

The class also already speaks the other dialect. `getBookShelfUpdateCount` goes straight to `store.database`, and the extension observer just above `createFolder` passes `store.getUserId()` directly as an argument. So there are two ways of doing the same thing in neighbouring methods, and the shorter one is also the more explicit. I am settling on that one instead of inventing a third.

The place where the habit actually does harm is `pushCloudBookShelf`. Because its whole body runs with the store as receiver, the two references to the repository must be written `this@BookShelfDataRepository`, purely to escape the scope the method put itself in. Worse, it calls `getUserId()` twice, once into `uid` for the migration key and again into `userId` for the pending operations. Two names for what is meant to be one value make a reader look for a difference that is not intended.

That second lookup is not only untidy. Suppose the store answers 42 on the first call and, because the user changes in between, 43 on the second. Today the flag is read under `uer_is_migration:42` while the operations come from `getCloudOperate(43)`, and both go into the same push. With a single `uid`, the key is still `uer_is_migration:42` and the operations come from `getCloudOperate(42)`, so the two inputs agree. In the ordinary case, where both lookups return 42, the key, the flag and the list are exactly what they are now. This is the only difference in outcome I intend.

For the single-call methods, the new shape is a plain statement or return on `store.database` with `store.getUserId()` in the argument position that `uid` held. Those positions are not uniform, which is where a careless rewrite would go wrong. The shelf reads, `dispatch` and `updateReadTask` take the user first; `renameFolder`, `createFolder` and `deleteBooks` take it last. For user 7, `updateBookShelfName("A", "B")` results in `renameFolder("A", "B", 7)` now and must still do so afterwards. If the database methods have compatible parameter types, the compiler would not necessarily catch a swap, so I am checking each one by eye.

`removeBook` is the exception among the small ones, because it needs the id for two calls. I keep the local there and only drop the scope. With user 7 and id 101, it calls `removeBook(7, 101, 1)` and then `removeFolder(7, 101)`, and the same two calls in the same order come out of the new lines. Calling `store.getUserId()` separately in each would bring in the very weakness I am removing from the push. The comment about the order stays, since it still describes what happens.

I considered a private helper that takes a lambda and supplies the database and the user id. It would remove the repetition too, but every method would again run inside a block with something implicit in it, and the reader would have one more definition to look up. I also considered turning the bodies into expression functions, as the update count already is. That would touch every signature line for little extra clarity, so I leave the block bodies and the declared return types alone.

There is one small shift in evaluation order worth being honest about. In the methods that assign `uid` first, the user id is read before `database` is touched; written as a direct call, `store.database` is evaluated as the receiver before its arguments. That matters only if reaching the database has an effect on which user the store reports, and I expect `database` is a plain or lazily built property, so probably it does not. `clearBookShelf` and `clearUpdateMarks` already evaluate in that order today, so the class relies on this being harmless.

Timing stays put as well. The shelf reads resolve the owner when the method is called, not when the returned `Flowable` is subscribed, and that remains true because the argument is evaluated in the method body. In the push, `Single.just` still evaluates its argument at once, so the comment saying that pending operations are read at call time stays correct. The chain after it keeps its steps and their order; only the indentation changes, and the labelled references become a plain `this`.

The one name I resolve by inference is `cache` in the push. Nothing nearby declares it as a local or a parameter of that method, so it comes from the store receiver, and I write `store.cache`. That should hold, since the store is the receiver the surrounding block supplies, but compilation will confirm it immediately. The key text itself must not move by a character, odd spelling included, because saved settings are looked up by it.

Callers need nothing. The book detail view model wraps `removeBook` in a `Completable`, the recommend dialog model takes the `Flowable` from `getBookShelf`, and existing tests clear the shelf and the update marks and read the results back. All of these keep the same names, parameters and return types.

For tests, the plain methods are best pinned by the database state they leave behind for a known user, and existing tests already do some of that. The case worth adding is the push: a store whose user lookup returns 42 and then 43, with the flag set for 42 and operations queued for both. It should assert that only the operations for 42 are read, and that the lookup happens once when the push is assembled. A second useful check is a rename with distinct old and new names, to guard the argument order.

@@ -24,47 +24,30 @@
     val expiryMillis = 1000 * 60 * 30L
 
     fun getBookShelf(): Flowable<List<BookShelf>> {
-        return with(store) {
-            val userId = getUserId()
-            database.getBookShelf(userId).map(GetBookShelfMapper)
-        }
+        return store.database.getBookShelf(store.getUserId()).map(GetBookShelfMapper)
     }
 
     fun getBookShelfAll(): Flowable<List<BookShelf>> {
-        return with(store) {
-            val uid = getUserId()
-            database.getBookShelfAll(uid).map(GetBookShelfAllMapper)
-        }
+        return store.database.getBookShelfAll(store.getUserId()).map(GetBookShelfAllMapper)
     }
 
     fun getFavoriteBookShelf(state: Int): Flowable<List<BookShelf>> {
-        return with(store) {
-            val uid = getUserId()
-            database.getFavoriteBookShelf(uid, state).map(GetFavoriteBookShelfMapper)
-        }
+        return store.database.getFavoriteBookShelf(store.getUserId(), state).map(GetFavoriteBookShelfMapper)
     }
 
     fun removeBook(id: Int) {
-        with(store) {
-            val uid = getUserId()
-            // Both the book record and a folder record are removed under the same id, book first.
-            database.removeBook(uid, id, 1)
-            database.removeFolder(uid, id)
-        }
+        val uid = store.getUserId()
+        // Both the book record and a folder record are removed under the same id, book first.
+        store.database.removeBook(uid, id, 1)
+        store.database.removeFolder(uid, id)
     }
 
     fun updateBooks(folderId: String?, bookIds: MutableSet<Int>, move: Boolean) {
-        with(store) {
-            val uid = getUserId()
-            database.dispatch(uid, bookIds, move, folderId)
-        }
+        store.database.dispatch(store.getUserId(), bookIds, move, folderId)
     }
 
     fun updateReadProgress(progress: Float, tid: String, folderName: String, first: Boolean) {
-        with(store) {
-            val uid = getUserId()
-            database.updateReadTask(uid, progress, tid, folderName, first)
-        }
+        store.database.updateReadTask(store.getUserId(), progress, tid, folderName, first)
     }
 
     fun getBookShelfState(bookId: Int, cache: Boolean): Single<BookShelf> {
@@ -75,10 +58,7 @@
     }
 
     fun updateBookShelfName(oldName: String?, newName: String?) {
-        with(store) {
-            val uid = getUserId()
-            database.renameFolder(oldName, newName, uid)
-        }
+        store.database.renameFolder(oldName, newName, store.getUserId())
     }
 
     fun addToDefaultLibrary(bookId: Int): Completable {
@@ -91,21 +71,18 @@
     }
 
     fun pushCloudBookShelf(genderName: String?): Completable {
-        return with(store) {
-            val uid = getUserId()
-            // The key is per user and the flag defaults to false, e.g. user 42 reads
-            // "uer_is_migration:42".
-            val migrationKey = "uer_is_migration:$uid"
-            val migration = cache.getBoolean(migrationKey, false)
-            val userId = getUserId()
-            // Single.just evaluates its argument immediately, so pending cloud operations are read
-            // when this method is called, not when the Completable is subscribed.
-            Single.just(database.getCloudOperate(userId).toList())
-                    .filter(PushCloudPrepare)
-                    .flatMapSingle(PushCloudMapper(this@BookShelfDataRepository, migration, genderName))
-                    .compose(SingleExceptionTransformer())
-                    .flatMapCompletable(PushCloudResult(this@BookShelfDataRepository))
-        }
+        val uid = store.getUserId()
+        // The key is per user and the flag defaults to false, e.g. user 42 reads
+        // "uer_is_migration:42".
+        val migrationKey = "uer_is_migration:$uid"
+        val migration = store.cache.getBoolean(migrationKey, false)
+        // Single.just evaluates its argument immediately, so pending cloud operations are read
+        // when this method is called, not when the Completable is subscribed.
+        return Single.just(store.database.getCloudOperate(uid).toList())
+                .filter(PushCloudPrepare)
+                .flatMapSingle(PushCloudMapper(this, migration, genderName))
+                .compose(SingleExceptionTransformer())
+                .flatMapCompletable(PushCloudResult(this))
     }
 
     fun pullCloudBookShelf(updateTime: Int, genderName: String?): Completable {
@@ -118,9 +95,7 @@
     }
 
     fun clearBookShelf() {
-        with(store) {
-            database.clearBookShelf(getUserId())
-        }
+        store.database.clearBookShelf(store.getUserId())
     }
 
     fun observeBookState(bookId: Int): Flowable<Int> {
@@ -128,9 +103,7 @@
     }
 
     fun clearUpdateMarks() {
-        with(store) {
-            database.clearUpdateMarks(getUserId())
-        }
+        store.database.clearUpdateMarks(store.getUserId())
     }
 
     fun getBookShelfUpdateCount(userId: Int): Flowable<Int> = store.database.getBookShelfUpdateCount(userId)
@@ -139,17 +112,11 @@
         store.database.databaseHolder.database.bookDao().observe(store.getUserId(), bookId).map { it.toDomain() }
 
     fun createFolder(newName: String?) {
-        with(store) {
-            val uid = getUserId()
-            database.createFolder(newName, uid)
-        }
+        store.database.createFolder(newName, store.getUserId())
     }
 
     fun deleteBooks(books: Set<Int>?) {
-        with(store) {
-            val uid = getUserId()
-            database.deleteBooks(books, uid)
-        }
+        store.database.deleteBooks(books, store.getUserId())
     }
 
 }
